Button kinds in the main screen's click listener are bare numbers, and any number outside the known range quietly falls through to "save favorite". A typo in the id/kind table, or a new button wired with a kind nothing handles yet, therefore saves a favorite instead of failing. That bug is easy to miss. The button kinds should have readable names that the wiring table can use. An unknown kind should be rejected when the listener is created, with a message that names the bad value and the valid range.

Today the listener keeps an int `kind` and an activity reference, and `onClick` switches over `kind`. Cases 0 to 28 each forward to a named handler on `MainActivity`. Everything else lands in `default`, which calls `onSaveFavoriteClicked`. So "save favorite" is not really kind 29. It is "any int not in 0..28", and that includes negative numbers and anything past 29.

The listener is built from a flat table of id/kind pairs: the activity walks `idsAndKinds` and passes every second entry as the kind. That table is plain ints, so nothing ties a number to the handler it is meant to reach. If someone adds a thirty-first button and gives it kind 30 before writing the case, the button silently saves a favorite. The same happens if a pair is shifted by one and the kind slot gets a view id. Nothing in these lines would notice, and the symptom shows up far from its cause.

I want two things. The kinds should have names, so the table and the switch can be read against each other. A kind outside the handled set should fail loudly and early. Both come down to one piece of knowledge: the set of valid kinds is 0 up to a fixed count. So I give each kind a public constant named after its handler, from `KIND_BLE_DEVICES` at 0 through `KIND_SAVE_FAVORITE` at 29, plus `KIND_COUNT` at 30. The existing values stay exactly as they are. The constants only describe the numbering that the switch already uses, so no caller's int changes meaning.

For the check I add a small public static `isValidKind(int)` that tests `kind >= 0 && kind < KIND_COUNT`. The constructor calls it and throws `IllegalArgumentException` when it fails. I check at construction, not in `onClick`, because the listener is created while the screen is being wired. A bad table entry then fails right when the activity sets up its buttons, not on the day a user happens to tap that button. `kind` is final, so checking once is enough for the object's lifetime. Exposing `isValidKind` lets the activity, or a test, check a table without creating listeners.

In the switch I turn the catch-all into an explicit `case 29:` for save favorite. `default` then throws `IllegalStateException` naming the kind. After the constructor check that branch cannot be reached, but it keeps the switch honest: if someone raises `KIND_COUNT` and forgets the case, the new kind fails visibly instead of reusing another handler. I considered leaving `default` on save favorite and relying only on the constructor. That keeps the same silent fallback for exactly the mistake I am guarding against, the count and the switch drifting apart.

I also considered rewriting every case label to use the new constants. That is the natural next step, but it touches all thirty labels for no change in behaviour. For now I keep the numeric labels and put a one-line comment above the switch saying they follow the constants declared at the top. Once the activity's table uses the names, the labels can be moved over as well.

Two examples. With kind 29, the current code reaches `default` and calls `onSaveFavoriteClicked`. Afterwards it passes `isValidKind` and hits `case 29`, which makes the same call, so the click behaves exactly as before. With kind 30, the current code builds the listener fine and a tap saves a favorite. Afterwards the constructor throws `IllegalArgumentException` with "Unknown button kind 30, expected 0..29". Kind -1 gets the same treatment, with -1 in the message.

The one visible effect for callers is that the constructor can now throw. The activity's table probably uses only 0 through 29, since those are the kinds the switch distinguishes. That still has to be checked when this lands: an entry of 30 or more used as a stand-in for save favorite would now fail at startup, and it would need to become 29 or `KIND_SAVE_FAVORITE`. Public fields `kind` and `activity` and the constructor signature stay as they are, so `new MainButtonClickListener(this, idsAndKinds[i + 1])` still compiles unchanged.

A test should pin down several things. `isValidKind` is true for 0 and 29 and false for -1 and 30. `KIND_COUNT` equals 30 and `KIND_SAVE_FAVORITE` equals 29. Constructing with 30 throws `IllegalArgumentException` whose message contains the bad value. Constructing with every value from 0 to 29 succeeds. A tap check per kind would need a real activity, so the constant values are the cheap part to lock down: if someone renumbers a constant, the test fails before the table and the switch disagree.

The comment I add above the switch has to stay true. It says the labels mirror the constants, and the constants are declared with exactly the numbers the cases use, including the now-explicit 29. `KIND_COUNT` sits next to them, so anyone adding a kind sees in one place that the count, a new constant and a new case belong together.

@@ -3,16 +3,57 @@
 import android.view.View;
 
 public final class MainButtonClickListener implements View.OnClickListener {
+   public static final int KIND_BLE_DEVICES = 0;
+   public static final int KIND_BLE_RESCAN = 1;
+   public static final int KIND_FAVORITES = 2;
+   public static final int KIND_USER_CENTER = 3;
+   public static final int KIND_LOGIN = 4;
+   public static final int KIND_LOGOUT = 5;
+   public static final int KIND_REFRESH_PROFILE = 6;
+   public static final int KIND_USER_CENTER_CLOSE = 7;
+   public static final int KIND_GO_PLUS = 8;
+   public static final int KIND_GO_PLUS_START_STOP = 9;
+   public static final int KIND_PRESS_BUTTON = 10;
+   public static final int KIND_GO_PLUS_STATS = 11;
+   public static final int KIND_GO_PLUS_RESET = 12;
+   public static final int KIND_GO_PLUS_CLOSE = 13;
+   public static final int KIND_ENABLE_BLUETOOTH = 14;
+   public static final int KIND_BLE_SCAN_TOGGLE = 15;
+   public static final int KIND_DISCONNECT_ALL = 16;
+   public static final int KIND_BLE_CLOSE = 17;
+   public static final int KIND_BLE_PERMISSIONS = 18;
+   public static final int KIND_ROUTES = 19;
+   public static final int KIND_IMPORT_GPX = 20;
+   public static final int KIND_MULTI_START = 21;
+   public static final int KIND_ADD_CURRENT_POINT = 22;
+   public static final int KIND_MULTI_STOP = 23;
+   public static final int KIND_NEXT_SPEED = 24;
+   public static final int KIND_CLEAR_ROUTE = 25;
+   public static final int KIND_FIRST_POINT = 26;
+   public static final int KIND_MULTI_RECENTER = 27;
+   public static final int KIND_COLLAPSE = 28;
+   public static final int KIND_SAVE_FAVORITE = 29;
+   // Number of kinds; valid kinds are 0 .. KIND_COUNT - 1.
+   public static final int KIND_COUNT = 30;
+
    public final int kind;
    public final MainActivity activity;
 
    public MainButtonClickListener(MainActivity activity, int kind) {
+      if (!isValidKind(kind)) {
+         throw new IllegalArgumentException("Unknown button kind " + kind + ", expected 0.." + (KIND_COUNT - 1));
+      }
       this.kind = kind;
       this.activity = activity;
    }
 
+   public static boolean isValidKind(int kind) {
+      return kind >= 0 && kind < KIND_COUNT;
+   }
+
    @Override
    public final void onClick(View view) {
+      // Case labels follow the KIND_ constants declared above.
       switch (this.kind) {
          case 0:
             MainActivity.onBleDevicesClicked(this.activity, view);
@@ -101,9 +142,11 @@
          case 28:
             MainActivity.onCollapseClicked(this.activity, view);
             return;
-         default:
+         case 29:
             MainActivity.onSaveFavoriteClicked(this.activity, view);
             return;
+         default:
+            throw new IllegalStateException("Unhandled button kind " + this.kind);
       }
    }
 }
